The vegetables screen keeps its spoken clips in a 35-case switch that repeats the same create-and-start lines once per vegetable. Nothing but the case numbers ties each clip to the picture and name shown for that index. The end of the list is also a bare 34 written into the next-button logic, so changing the set of vegetables means renumbering cases and hunting for that literal. The clips should instead live in one ordered list that follows the display order, and that list alone should decide where stepping forward stops. The screen should behave exactly as it does now for the current 35 items.

Today the screen works from an index called position. showVegetable draws the picture and Telugu name for that index through a 35-case switch. playAudio plays the clip through a second 35-case switch. Each case of playAudio does the same two things: it assigns MediaPlayer.create(this, R.raw.something) to mediaPlayer and calls start. The only thing that varies from case to case is the raw resource id, yet that id is buried in roughly a hundred and forty lines of repeated structure. That makes it hard to read the clips as a list and easy to get one out of step.

The second weak spot is the bound. The next branch of onClick disables the button when position==34, and several comments repeat 0..34 and "exactly these 35 cases". That number is not derived from anything. It holds only because someone counted the cases. If a vegetable is added, that literal has to change as well as two switches. If someone forgets it, next either stops short or walks past the last case. Past the last case, showVegetable matches nothing and leaves a stale picture, and playAudio matches nothing and plays nothing.

The audio half is the part I can turn into plain data without losing anything. The clip ids are ints, and the work done with each one is identical. I want a private static final int array that lists the R.raw ids in display order, one per line, with the index and the drawable it pairs with written beside it. Then the pairing with showVegetable is readable at a glance. Entry 0 is R.raw.aratikaya next to arikaya, entry 4 is chikkudukaya next to braodbeans, and entry 31 is tamata next to tamato. That kind of drawable-to-clip mismatch is exactly what the comment in showVegetable warns about. With the table, it is written down right where a maintainer looks.

I am leaving showVegetable's switch alone for now. Each of its cases sets two different kinds of values, a drawable id and a Telugu string. Folding that into data means either two more parallel arrays or a small row type, and it means retyping all the Telugu literals. That is a separate, larger step. The clip side is where all the duplication is, and it is also the list that can carry the length. I will reword the showVegetable comment so that it says the case numbers must follow the order of the clip table, rather than the order of another switch.

Once the table exists, playAudio keeps its opening exactly as it is. If mediaPlayer is not null, it resets and releases the old player, so a quick second tap still cuts off a clip that is still playing. After that, it looks up VEGETABLE_CLIPS[vegetableNumber], creates the player and starts it. That is the same pair of calls every case made, now written once.

An array lookup does not behave like a switch with no default. A switch silently ignores an index it has no case for. An array throws for an index outside 0..length-1. onClick keeps position in range, so this should never happen. Even so, I do not want playAudio to start throwing where it used to do nothing. So after the release block I return early when vegetableNumber is below zero or at or beyond the table length. This mirrors the old behaviour exactly: the previous player is still released, and nothing new is created.

For the bound, the next branch compares position with VEGETABLE_CLIPS.length - 1 instead of 34. The comment above position++ currently says next is disabled on reaching 34. It changes to say that next is disabled on reaching the last index of the clip table. The previous branch compares with 0 and does not depend on the list length, so it stays as it is.

onCreate has two smaller places tied to the same problem. It draws item 0 by hand with R.drawable.arikaya and the literal name, which is a third copy of entry 0 that would have to be kept in step. I will replace that with showVegetable(position). Position starts at 0, so this draws the same image and sets the same text, "అరటికాయ ". The test for this screen expects arikaya and that name on launch, and it still gets them.

The other onCreate place is the next button. It is currently left enabled on the grounds that index 0 is never the last of 35 items. I want that to follow the table too, so onCreate sets nextButton enabled when VEGETABLE_CLIPS.length > 1. With 35 entries that is true, the same state the button is in today. A one-item list would correctly start with next disabled.

Walking through an example: position is 33 and next is tapped. Under the present lines, position becomes 34, showVegetable draws vankaya, 34==34 holds, and next is disabled. Under the new lines, position becomes 34 and the length of the 35-entry table minus one is 34, so next is disabled in the same way. A play tap then plays VEGETABLE_CLIPS[34], which is R.raw.vankaya, the same clip case 34 played before.

A second example is position 31. Both versions draw tamato with " టమాట " and play tamata. The example comment in playAudio stays true, and I will keep it next to the single create call.

Several comments become false and need mending. The file header says the two switch statements are joined only by case numbers and mentions updating the bound 34 in onClick. The class Javadoc says positions 0 to 34. The position field says 0..34 and "both switch statements". The playAudio Javadoc says only that it uses the same index. Each of these should now describe the clip table, its order and its length. The onDestroy comment still holds: playAudio remains the only place that assigns mediaPlayer, so it needs no change.

What still has to be kept in step afterwards is worth stating plainly. The table and showVegetable's switch must have the same number of entries in the same order. If the table grows and the switch does not, next will step onto an index where showVegetable draws nothing new. A test should pin the table down. It can walk from 0 to the last position by tapping next and check two things: that next becomes disabled exactly at VEGETABLE_CLIPS.length - 1, and that the drawable and the clip at each step match the expected pair. The existing launch check for arikaya, "అరటికాయ" and R.raw.aratikaya should keep passing unchanged.

Nothing outside this class changes. The class is still started through an Intent carrying a "title" extra. onClick still dispatches on the same three button ids, and playAudio keeps its protected signature. The only observable difference is for an out-of-range index, which nothing can currently produce, and even there playAudio still releases and plays nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a screen that steps through 35 vegetables, showing a picture, a Telugu name and a spoken
- * clip for each one. The previous and next buttons move the shared position field within 0..34 and
- * enable or disable themselves at the ends. showVegetable draws that index, and playAudio plays
- * the clip for the same index. The two switch statements are joined only by their case numbers, so
- * adding, removing or reordering an item means editing both in step and updating the bound 34 in
- * onClick. onCreate binds the views and draws item 0, and onDestroy releases the one media player.
+ * clip for each one. The previous and next buttons move the shared position field from 0 up to the
+ * last index of VEGETABLE_CLIPS and enable or disable themselves at the ends. showVegetable draws
+ * that index, and playAudio plays the clip stored at the same index of VEGETABLE_CLIPS. The switch
+ * in showVegetable and the clip table are joined only by their order, so adding, removing or
+ * reordering an item means editing both in step; the last position follows the table length.
+ * onCreate binds the views and draws item 0 through showVegetable, and onDestroy releases the one
+ * media player.
  */
 package com.pridarex.learntelugu;
 
@@ -22,7 +24,7 @@
 
 /**
  * Shows one vegetable at a time with its picture, its Telugu name and a spoken clip, stepping
- * through positions 0 to 34 with the previous and next buttons.
+ * through positions 0 to the last index of VEGETABLE_CLIPS with the previous and next buttons.
  */
 public class TelVegetables extends Activity implements View.OnClickListener {
 	
@@ -38,8 +40,8 @@
 	 */
 	private ImageButton playButton;
 	/**
-	 * Index of the shown vegetable, kept within 0..34 only by disabling previous at 0 and next at
-	 * 34. Both switch statements cover exactly these 35 cases.
+	 * Index of the shown vegetable, kept within the bounds of VEGETABLE_CLIPS only by disabling
+	 * previous at 0 and next at the last index. showVegetable has one case per table entry.
 	 */
 	private int position = 0;
 
@@ -48,6 +50,48 @@
 	 * releases the old player before assigning a new one.
 	 */
 	private MediaPlayer mediaPlayer;
+
+	/**
+	 * Spoken clips in display order. Entry i is the clip for the picture and name that
+	 * showVegetable draws for case i, and the length of this table sets the last position.
+	 */
+	private static final int[] VEGETABLE_CLIPS = {
+		R.raw.aratikaya,            // 0, drawn as arikaya
+		R.raw.bendakaya,            // 1, drawn as bendakaya
+		R.raw.bengaluruvankaya,     // 2, drawn as benglorevankaya
+		R.raw.beerakaya,            // 3, drawn as beerakaya
+		R.raw.chikkudukaya,         // 4, drawn as braodbeans
+		R.raw.budidagummadikaya,    // 5, drawn as budidagummadikaya
+		R.raw.cabbage,              // 6, drawn as cabbage
+		R.raw.bengalurumirapakaya,  // 7, drawn as capsicum
+		R.raw.gobi,                 // 8, drawn as cauliflower
+		R.raw.chemadumpa,           // 9, drawn as chemadumpa
+		R.raw.chilakadadumpa,       // 10, drawn as chilakadadumpa
+		R.raw.dabbakaya,            // 11, drawn as dabbakaya
+		R.raw.dondakaya,            // 12, drawn as dondakaya
+		R.raw.mullakada,            // 13, drawn as drumstick
+		R.raw.beans,                // 14, drawn as frenchbeans
+		R.raw.goruchikkudukaya,     // 15, drawn as goruchukkudu
+		R.raw.pachimirapakaya,      // 16, drawn as greenchilli
+		R.raw.pachibatanilu,        // 17, drawn as greenpeas
+		R.raw.kakarakaya,           // 18, drawn as kakarakaya
+		R.raw.kanda,                // 19, drawn as kanda
+		R.raw.karrapendalam,        // 20, drawn as karrapendalam
+		R.raw.kiradosakaya,         // 21, drawn as kiradosakaya
+		R.raw.mullangi,             // 22, drawn as mullangi
+		R.raw.puttagodugulu,        // 23, drawn as mushrooms
+		R.raw.netibeerakaya,        // 24, drawn as netibeerakaya
+		R.raw.ullipayalu,           // 25, drawn as onion
+		R.raw.potals,               // 26, drawn as pointedgourd
+		R.raw.bangaladumpa,         // 27, drawn as potato
+		R.raw.potlakaya,            // 28, drawn as potlakaya
+		R.raw.gummadikaya,          // 29, drawn as pumpkin
+		R.raw.sorakaya,             // 30, drawn as sorakaya
+		R.raw.tamata,               // 31, drawn as tamato
+		R.raw.ullikadalu,           // 32, drawn as ullikadalu
+		R.raw.vakkaya,              // 33, drawn as vakaya
+		R.raw.vankaya,              // 34, drawn as vankaya
+	};
 
 	
 	/**
@@ -56,7 +100,8 @@
 	private void showVegetable(int vegetableNumber) {
 		// Drawable names and clip names do not always match. For example, case 0 uses the drawable
 		// arikaya and the clip aratikaya, and case 4 uses braodbeans and chikkudukaya. Only the
-		// case number pairs a picture with its sound, so the lists must stay in the same order.
+		// case number and the position in VEGETABLE_CLIPS pair a picture with its sound, so the
+		// cases here must stay in the same order as that table.
 		switch(vegetableNumber) {
 		case 0:
 			vegetableImage.setImageResource(R.drawable.arikaya);
@@ -203,7 +248,8 @@
 	}
 
 	/**
-	 * Uses the same index as showVegetable, so the sound matches the shown picture.
+	 * Uses the same index as showVegetable, so the sound matches the shown picture. The clip comes
+	 * from VEGETABLE_CLIPS, whose order follows the cases in showVegetable.
 	 */
 	protected void playAudio(int vegetableNumber) {
 	
@@ -216,152 +262,17 @@
 			mediaPlayer.release();
 		}
 		
+		// An index outside the clip table has no clip, so nothing new is played, just as an index
+		// with no case draws nothing in showVegetable.
+		if (vegetableNumber < 0 || vegetableNumber >= VEGETABLE_CLIPS.length) {
+			return;
+		}
+		
 		// create returns a player that is already prepared, so start can follow at once. For
 		// example, at position 31 this plays the tamata clip while showVegetable has drawn the
 		// tamato picture with the name for the same index.
-		switch(vegetableNumber) {
-		case 0:
-			mediaPlayer=MediaPlayer.create(this, R.raw.aratikaya);
-			mediaPlayer.start();
-			break;
-		case 1:
-			mediaPlayer=MediaPlayer.create(this, R.raw.bendakaya);
-			mediaPlayer.start();
-			break;
-		case 2:
-			mediaPlayer=MediaPlayer.create(this, R.raw.bengaluruvankaya);
-			mediaPlayer.start();
-			break;
-		case 3:
-			mediaPlayer=MediaPlayer.create(this, R.raw.beerakaya);
-			mediaPlayer.start();
-			break;
-		case 4:
-			mediaPlayer=MediaPlayer.create(this, R.raw.chikkudukaya);
-			mediaPlayer.start();
-			break;
-		case 5:
-			mediaPlayer=MediaPlayer.create(this, R.raw.budidagummadikaya);
-			mediaPlayer.start();
-			break;
-		case 6:
-			mediaPlayer=MediaPlayer.create(this, R.raw.cabbage);
-			mediaPlayer.start();
-			break;
-		case 7:
-			mediaPlayer=MediaPlayer.create(this, R.raw.bengalurumirapakaya);
-			mediaPlayer.start();
-			break;
-		case 8:
-			mediaPlayer=MediaPlayer.create(this, R.raw.gobi);
-			mediaPlayer.start();
-			break;
-		case 9:
-			mediaPlayer=MediaPlayer.create(this, R.raw.chemadumpa);
-			mediaPlayer.start();
-			break;
-		case 10:
-			mediaPlayer=MediaPlayer.create(this, R.raw.chilakadadumpa);
-			mediaPlayer.start();
-			break;
-		case 11:
-			mediaPlayer=MediaPlayer.create(this, R.raw.dabbakaya);
-			mediaPlayer.start();
-			break;
-		case 12:
-			mediaPlayer=MediaPlayer.create(this, R.raw.dondakaya);
-			mediaPlayer.start();
-			break;
-		case 13:
-			mediaPlayer=MediaPlayer.create(this, R.raw.mullakada);
-			mediaPlayer.start();
-			break;
-		case 14:
-			mediaPlayer=MediaPlayer.create(this, R.raw.beans);
-			mediaPlayer.start();
-			break;
-		case 15:
-			mediaPlayer=MediaPlayer.create(this, R.raw.goruchikkudukaya);
-			mediaPlayer.start();
-			break;
-		case 16:
-			mediaPlayer=MediaPlayer.create(this, R.raw.pachimirapakaya);
-			mediaPlayer.start();
-			break;
-		case 17:
-			mediaPlayer=MediaPlayer.create(this, R.raw.pachibatanilu);
-			mediaPlayer.start();
-			break;
-		case 18:
-			mediaPlayer=MediaPlayer.create(this, R.raw.kakarakaya);
-			mediaPlayer.start();
-			break;
-		case 19:
-			mediaPlayer=MediaPlayer.create(this, R.raw.kanda);
-			mediaPlayer.start();
-			break;
-		case 20:
-			mediaPlayer=MediaPlayer.create(this, R.raw.karrapendalam);
-			mediaPlayer.start();
-			break;
-		case 21:
-			mediaPlayer=MediaPlayer.create(this, R.raw.kiradosakaya);
-			mediaPlayer.start();
-			break;
-		case 22:
-			mediaPlayer=MediaPlayer.create(this, R.raw.mullangi);
-			mediaPlayer.start();
-			break;
-		case 23:
-			mediaPlayer=MediaPlayer.create(this, R.raw.puttagodugulu);
-			mediaPlayer.start();
-			break;
-		case 24:
-			mediaPlayer=MediaPlayer.create(this, R.raw.netibeerakaya);
-			mediaPlayer.start();
-			break;
-		case 25:
-			mediaPlayer=MediaPlayer.create(this, R.raw.ullipayalu);
-			mediaPlayer.start();
-			break;
-		case 26:
-			mediaPlayer=MediaPlayer.create(this, R.raw.potals);
-			mediaPlayer.start();
-			break;
-		case 27:
-			mediaPlayer=MediaPlayer.create(this, R.raw.bangaladumpa);
-			mediaPlayer.start();
-			break;
-		case 28:
-			mediaPlayer=MediaPlayer.create(this, R.raw.potlakaya);
-			mediaPlayer.start();
-			break;
-		case 29:
-			mediaPlayer=MediaPlayer.create(this, R.raw.gummadikaya);
-			mediaPlayer.start();
-			break;
-		case 30:
-			mediaPlayer=MediaPlayer.create(this, R.raw.sorakaya);
-			mediaPlayer.start();
-			break;
-		case 31:
-			mediaPlayer=MediaPlayer.create(this, R.raw.tamata);
-			mediaPlayer.start();
-			break;
-		case 32:
-			mediaPlayer=MediaPlayer.create(this, R.raw.ullikadalu);
-			mediaPlayer.start();
-			break;
-		case 33:
-			mediaPlayer=MediaPlayer.create(this, R.raw.vakkaya);
-			mediaPlayer.start();
-			break;
-		case 34:
-			mediaPlayer=MediaPlayer.create(this, R.raw.vankaya);
-			mediaPlayer.start();
-			break;
-		
-	   }
+		mediaPlayer=MediaPlayer.create(this, VEGETABLE_CLIPS[vegetableNumber]);
+		mediaPlayer.start();
 			
 
    }
@@ -395,11 +306,12 @@
 			nextButton.setEnabled(true);
 			break;
 		case R.id.btnnext:
-			// Next is disabled on reaching 34, so the index stops at the last case.
+			// Next is disabled on reaching the last index of the clip table, so the index stops at
+			// the last entry.
 			position++;
 			showVegetable(position);
 			// last vegetable reached
-			if(position==34) {
+			if(position==VEGETABLE_CLIPS.length - 1) {
 				nextButton.setEnabled(false);
 			}
 			else {
@@ -432,11 +344,10 @@
 		vegetableName.setTypeface(font);
 		vegetableImage = (ImageView)findViewById(R.id.imagenumber); //id of imageview 
 		// Starts on vegetable 0 to match position's initial value, which is also why previous
-		// starts disabled.
-		vegetableImage.setImageResource(R.drawable.arikaya);
-		// Item 0 is drawn directly here rather than through showVegetable. Nothing here reads
-		// savedInstanceState, so a newly created instance always starts at 0.
-		vegetableName.setText("అరటికాయ ");
+		// starts disabled. Item 0 is drawn through showVegetable, so its picture and name live
+		// only in that switch. Nothing here reads savedInstanceState, so a newly created instance
+		// always starts at 0.
+		showVegetable(position);
 		
 		previousButton = (ImageButton)findViewById(R.id.btnprevious);   //previous button
 		
@@ -444,7 +355,8 @@
 		previousButton.setOnClickListener(this);
 
 		nextButton = (ImageButton)findViewById(R.id.btnnext); //next  button
-		// Next is left enabled at the start, because index 0 is never the last of the 35 items.
+		// Next starts enabled only when index 0 is not already the last entry of the clip table.
+		nextButton.setEnabled(VEGETABLE_CLIPS.length > 1);
 		nextButton.setOnClickListener(this);
 		
 		playButton = (ImageButton)findViewById(R.id.btnplay); // play button
